An event whose start or end time arrives as an empty string, a date text, a boolean or a nested value gets a bound of 0 or 1, so a bad end time makes the event look long over. A bound holding no number should count as absent, as null does.

Both bounds go through getValueAsLong, and the only case set apart is a real JSON null, held in isNull. The present comment explains why that case matters: isInInterval takes a null end as open but an end of 0 as already past. The same trap stays open for every other value without a number, because the no-argument getValueAsLong falls back to 0 for those too. Jackson also turns true into 1 and false into 0.

Take endAt as "". isNull is false, getValueAsLong gives 0, and the event can never be active. "2024-01-31" ends the same way. With the new reading both give null, so the end is open. The number 1700000000 and the text "1700000000" give 1700000000 before and after, so quoted numbers keep working. A genuine 0 also stays 0, since it is a number somebody sent.

Widening isNull alone would not do, because whether a text is numeric is only known once it is converted. I could treat every 0 as missing, but that would throw away real zeros. Instead I let only numbers and text through, then pass Long.MIN_VALUE as the fallback, which is no plausible time in seconds. The quoted word "null" needs its own check, because Jackson returns 0 for it whatever fallback it is given. Both bounds need identical rules, so one private method serves them, and the explanation about endAt moves there with the null handling.

For startAt the effect is probably invisible in isInInterval, since the comment singles out endAt as the one where null and 0 differ, but any code reading the field directly now gets null instead of 0. A test should pin down "", a date text, "null", false and an object for each bound as null, and a plain number, a quoted number and 0 as their values. The object case should also be followed by another key, to confirm that parsing carries on after it.

@@ -49,18 +49,14 @@
 
     @Override
     public void parseField(BadgeEventInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Must be taken before branching, because getValueAsLong maps a JSON null to 0. For endAt
-        // the difference matters: isInInterval treats a null end as open but an end of 0 as
-        // already past, so the event would never be active.
-        boolean isNull = jsonParser.currentToken() == JsonToken.VALUE_NULL;
         if ("id".equals(fieldName)) {
             instance.id = jsonParser.getValueAsString(null);
         } else if ("startAt".equals(fieldName)) {
             // isInInterval compares the bounds with the current time in seconds, so they must
             // arrive in seconds, not milliseconds.
-            instance.startAt = isNull ? null : Long.valueOf(jsonParser.getValueAsLong());
+            instance.startAt = parseBound(jsonParser);
         } else if ("endAt".equals(fieldName)) {
-            instance.endAt = isNull ? null : Long.valueOf(jsonParser.getValueAsLong());
+            instance.endAt = parseBound(jsonParser);
         } else if ("resList".equals(fieldName)) {
             // Only an array gives a list. Any other value, null included, sets resList to null,
             // and getTaskIdList then returns an empty list.
@@ -103,6 +99,22 @@
         } else if ("badgeImgBorder".equals(fieldName)) {
             instance.badgeImgBorder = jsonParser.getValueAsString(null);
         }
+    }
+
+    /**
+     * Reads startAt or endAt, giving null for any value that holds no number. For endAt a 0 would
+     * be wrong: isInInterval treats a null end as open but an end of 0 as already past.
+     */
+    private static Long parseBound(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        // getValueAsLong maps the text "null" to 0 whatever default it is given.
+        boolean isText = token == JsonToken.VALUE_STRING && !"null".equals(jsonParser.getText());
+        if (!isText && !token.isNumeric()) {
+            return null;
+        }
+        // Long.MIN_VALUE is no real time, so it can mark text that is not a number.
+        long seconds = jsonParser.getValueAsLong(Long.MIN_VALUE);
+        return seconds == Long.MIN_VALUE ? null : Long.valueOf(seconds);
     }
 
     @Override
